The crowd-patient export handler writes each batch to a local Excel file, uploads it, and then leaves that file behind. On servers every finished or failed export stays in /tmp for good. A rerun of the same batch also starts from whatever an earlier attempt left at the same path.

The local file should be removed once the upload and URL update are done, and also when the export fails. Local Windows runs should keep the file so it can be inspected. A JVM system property should let an operator keep the file on a server when diagnosing a problem.

Today `handle` builds a file name from the queue name and batch id and writes the workbook to a local path. That path is "/tmp/" plus the name, or the classpath root when `os.name` starts with "windows". `writeExcel` fills the file, `fsComponentService.uploadFile` sends it under the `task_center/` key, and `updateBatchResultUrl` records the URL. After that the method simply returns. Nothing ever removes the local file. If `writeExcel` or the upload throws, the partial file stays as well. For queue "a" and batch 7 on a Linux host, /tmp/a_7.xlsx is still on disk after the task finishes, and every other batch adds one more file beside it. Export files can be large, so on a long-running service this is a steady leak of disk space.

The fix belongs in the handler, because only it knows when the file is no longer needed. That point is after the result URL is recorded, or as soon as anything in the write/upload sequence throws. I wrap the `writeExcel` call, the upload and the URL update in a try block and delete the file in `finally`. This keeps the existing order intact: upload still happens only after `writeExcel` returns. Exceptions still propagate unchanged to `@FinishTaskStatusAop`, which probably marks the task as failed. Cleanup happens on both the success path and the failure path.

Deletion should not apply in every situation. The Windows branch exists for local development, and there it is useful to open the generated workbook from the classpath root. So I record in a `localRun` flag that this branch was taken, and keep the file in that case. On servers an operator sometimes also needs the raw file, for example when the uploaded copy looks wrong. For that I read a boolean system property through `Boolean.getBoolean`, so that `-Dcrm.export.crowdPatient.keepLocalFile=true` keeps the file. The default stays false, so no existing deployment needs a new setting. I considered a Spring configuration property instead. A system property needs nothing injected and matches how the file already consults `os.name`, so I use that.

A rerun of the same batch writes to exactly the same path, because the name depends only on queue name and batch id. When the file is kept, or when an earlier attempt died before its `finally` ran (for example if the JVM was killed), a stale file may sit there. I delete any existing file at the path before writing. Unless that deletion fails, the upload can then only send what this run produced, whatever `EasyExcelUtil` does with an existing file.

Deletion itself must never turn a successful export into a failed task. I put it in a small private helper built on `Files.deleteIfExists` and swallow the `IOException`. If the file is locked or the directory is not writable, the task result stays as it was. I deliberately do not fall back to `deleteOnExit`. A failed pre-write deletion would then schedule removal of the file this run is about to write, even when the operator asked to keep it. This needs imports for `java.nio.file.Files` and `java.io.IOException`. I also build one `File` object for the path and pass it to `uploadFile` instead of constructing a new one there. The argument is equal to the old `new File(pathName)`.

Walking through examples: queue "a", batch 7, on Linux without the property. Today the key "task_center/a_7.xlsx" is uploaded and /tmp/a_7.xlsx remains. Afterwards the same key is uploaded and the same URL recorded, and then /tmp/a_7.xlsx no longer exists. With the property set to true, the file remains exactly as today. On Windows the file remains in the classpath root either way. If `uploadFile` throws on Linux, the exception still reaches the aspect as before, but the partial or complete workbook is gone instead of lingering.

What callers see stays the same. The consumer obtains the bean and calls `handle(event)`, and the signature, the storage key, the progress callback and the recorded URL are untouched. The header comment claims that upload happens only after writing. I extend it to say the local file is removed afterwards unless running on Windows or the property asks to keep it, so it does not suggest the file persists.

A test should pin several things down. With mocked `FsComponentService` and `TaskCenterProcessService`, the path under /tmp must not exist after a successful `handle`. It also must not exist when `uploadFile` throws, and the exception must still reach the caller. With the property set, the file must survive. A pre-existing file at the path must be replaced rather than uploaded as is. `updateBatchResultUrl` should still be called exactly once with the upload URL.

One edge case remains. If deletion fails silently, the file stays behind just as it does today. That is no worse than the present behaviour and keeps the task result reliable.

@@ -3,7 +3,8 @@
  * the batch. The whole message body is turned into a parameter map for EasyExcelUtil, which draws
  * rows from ExportCrowdPatientService and reports progress back to the task center while writing.
  * Upload and URL update happen only after writeExcel returns, so the file on disk is complete
- * before it is sent.
+ * before it is sent. Afterwards, or when any of these steps fails, the local file is deleted,
+ * unless running on Windows or the keep-local-file system property is set to true.
  */
 package com.jk.zs.crm.task.handler;
 
@@ -20,6 +21,8 @@
 import com.garneno.jk.center.task.sdk.task.service.TaskHandleService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,11 @@
  */
 @Service
 public class ExportCrowdPatientTaskConsumerHandler implements TaskHandleService<CrowdPatientQueryMessageBody> {
+
+    /**
+     * 设为 true 时上传后保留本地导出文件（排查问题用），例如 -Dcrm.export.crowdPatient.keepLocalFile=true
+     */
+    private static final String KEEP_LOCAL_FILE_PROPERTY = "crm.export.crowdPatient.keepLocalFile";
 
     @Resource
     private TaskCenterProcessService taskCenterProcessService;
@@ -53,22 +61,46 @@
         String fileName = msgBody.getQueueName() + "_" + msgBody.getBatchTaskId() + ".xlsx";
         String pathName = "/tmp/" + fileName;
         String os = System.getProperty("os.name").toLowerCase();
+        boolean localRun = false;
         // On Windows the file goes to the classpath root instead of /tmp.
         if (StringUtils.isNotEmpty(os) && os.startsWith("windows")) {
             // 本地
             pathName = Thread.currentThread().getContextClassLoader().getResource("").getPath() + fileName;
+            localRun = true;
         }
+        // 本地运行或显式配置时保留文件，其余情况在上传后删除
+        boolean keepLocalFile = localRun || Boolean.getBoolean(KEEP_LOCAL_FILE_PROPERTY);
+        File localFile = new File(pathName);
+        // A file left by an earlier run of the same batch shares this path; clear it before writing.
+        deleteLocalFile(localFile);
         String sheetName = msgBody.getQueueName();
         EasyExcelUtil<CrowdPatientExportDTO> excelUtil = new EasyExcelUtil<>();
         Map<String, Object> params = BeanUtil.beanToMap(msgBody);
 
-        // The service is handed over as a supplier, and each progress value is stored under the
-        // batch id with a time setting of one hour.
-        excelUtil.writeExcel(pathName, sheetName, CrowdPatientExportDTO.class, 1000, params, () -> exportCrowdPatientService, (progress) ->taskCenterProcessService.setBatchTaskProgress(String.valueOf(msgBody.getBatchTaskId()), progress, 1L, TimeUnit.HOURS));
+        try {
+            // The service is handed over as a supplier, and each progress value is stored under the
+            // batch id with a time setting of one hour.
+            excelUtil.writeExcel(pathName, sheetName, CrowdPatientExportDTO.class, 1000, params, () -> exportCrowdPatientService, (progress) ->taskCenterProcessService.setBatchTaskProgress(String.valueOf(msgBody.getBatchTaskId()), progress, 1L, TimeUnit.HOURS));
 
-        // Stored under the task_center/ prefix, e.g. "task_center/a_7.xlsx".
-        String key = "task_center/" + fileName;
-        UploadResult uploadResult = fsComponentService.uploadFile(key, new File(pathName));
-        taskCenterProcessService.updateBatchResultUrl(msgBody.getBatchTaskId(), uploadResult.getUploadUrl());
+            // Stored under the task_center/ prefix, e.g. "task_center/a_7.xlsx".
+            String key = "task_center/" + fileName;
+            UploadResult uploadResult = fsComponentService.uploadFile(key, localFile);
+            taskCenterProcessService.updateBatchResultUrl(msgBody.getBatchTaskId(), uploadResult.getUploadUrl());
+        } finally {
+            if (!keepLocalFile) {
+                deleteLocalFile(localFile);
+            }
+        }
+    }
+
+    /**
+     * 删除本地导出文件，删除失败不影响任务结果
+     */
+    private void deleteLocalFile(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException ignored) {
+            // 文件被占用或无权限时保留，任务结果以上传为准
+        }
     }
 }
